The contacts popup frame fails in unhelpful ways when its artwork is missing or does not fit. If a frame drawable has no known size, for example while the engine resources are not loaded, the popup dies with a bare null-pointer error that does not say which image was at fault. If a drawable is smaller than the shared shadow, the frame quietly reports a negative inset, and the contact list gets laid out outside the border. Both cases should stop with a clear message naming the image and the measurement. A view too short for the side strips should still draw its top, bottom and title.

The cover view works out three insets, bottom, side and top. Each one is a drawable's size minus the `default_shadow` dimension. The side inset uses one third of the middle strip's width. `onDraw` reads the same sizes again to place the top strip, the bottom strip, the two side strips and the title. The size lookups return an `Integer`. The getters call `intValue()` on it, and `onDraw` assigns `getDrawableHeight` directly to `int` locals, which unboxes it. When the lookup has nothing to report, both paths throw a `NullPointerException` with no hint of which of the three drawables was missing. `onEngineStateChanged` takes an `isValid` flag, so there are probably windows where resources are not valid. That makes this a realistic failure rather than a theoretical one.

The second weakness is silent. Nothing checks that a drawable is at least as large as the shadow. With a 4-pixel bottom image and a 6-pixel shadow, `getContentPaddingBottom` returns -2 today. The popup layout uses these values directly as `listView.layout` bounds, so a negative inset pushes the list past the painted border. The same negative numbers also feed the title position in `onDraw`. Nothing fails there; the frame just looks wrong, and the cause is hard to trace back to an asset.

I want one place that turns a missing size into an `IllegalStateException` whose message names the drawable, and one place that turns a negative inset into an `IllegalStateException` that names the edge, the drawable, its size and the shadow. I'll add small private helpers: `drawableWidth` and `drawableHeight` for the lookups, `insetAfterShadow` for the subtraction and check, and `resourceName` for readable names. The three public getters keep their names and return types, and `onDraw` switches to the same helpers. The layout and the painting then fail the same way for the same cause.

For the name I'll use `getResources().getResourceEntryName`, which is plain Android API on the view itself. That call can throw `Resources.NotFoundException`. An error path that throws a second, unrelated error would defeat the purpose, so `resourceName` catches it and falls back to the hex id. This needs one new import, `android.content.res.Resources`.

I considered clamping negative insets to zero instead of throwing. That would hide a broken asset, and the list would still overlap the shadow. The task is about making the fault visible, so throwing fits better. An inset of exactly zero is still legal and returned as is, because the check is `inset < 0`.

The side inset is subtle. The check applies to the third of the middle width, not to the full width, because that third is what the layout uses. The existing comment's example still holds: a 90-pixel strip with a 6-pixel shadow gives 30 - 6 = 24 under both the old and new code. For the bottom case above, the old code returns -2. The new code throws "Contacts popup bottom inset is negative (-2): bottom_bubbles_flipped gives 4 pixels but the shadow takes 6". If the middle strip has no width, the old code fails inside `intValue()`. The new code reports that `mid_bubbles` has no width and that the engine resources are probably not loaded yet.

`onDraw` has one more fragile spot. The side strip height is `getHeight() - tSize - bBottomPadding`. For a view shorter than the two strips together it goes negative. For example, a 100-pixel view with a 50-pixel top and a 60-pixel bottom gives -10. Passing a negative height to `DisplayUtils.drawResourcePart` probably draws garbage or misbehaves. I'll compute the height once and skip both side strips when it is not positive. The top strip, bottom strip and title still draw. The comment about 400 - 50 - 60 = 290 stays true and gets a note about the skip. I'll also derive `bSize` from the already-read `rPadding` instead of a second lookup. That keeps one checked read and leaves the value unchanged, so the comment about the right edge passing 60 for a 90-pixel image remains correct.

Callers notice only the new exceptions. Where the assets are sane, the popup layout's construction, `setData` and `listView.layout` calls get exactly the numbers they get today. `setData` and the listener methods are untouched.

A test should pin down these cases. With a 90-pixel middle strip and a 6-pixel shadow, the side inset is 24. A drawable equal to the shadow yields 0 without throwing. A drawable one pixel smaller throws with a message containing the edge word and the drawable name. A missing size throws `IllegalStateException` rather than `NullPointerException`. A draw test at a height below top plus bottom should run without calling the side-strip drawing.

The messages are only for developers reading a stack trace, so plain English strings in the code are fine. The new private helpers sit at the end of the class after `setData`, so the public surface reads as before.

@@ -8,6 +8,7 @@
 package net.bravidor.view.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -44,20 +45,18 @@
     }
 
     public int getContentPaddingBottom() {
-        return ResourcesManager.getDrawableHeight(R.drawable.bottom_bubbles_flipped).intValue()
-                - ResourcesManager.getDimension(R.dimen.default_shadow);
+        return insetAfterShadow(drawableHeight(R.drawable.bottom_bubbles_flipped), R.drawable.bottom_bubbles_flipped,
+                "bottom");
     }
 
     public int getContentPaddingLeftRight() {
         // The side inset is one third of the middle strip's width, less the shadow: a 90-pixel
         // strip with a 6-pixel shadow gives 30 - 6 = 24.
-        return (ResourcesManager.getDrawableWidth(R.drawable.mid_bubbles).intValue() / 3)
-                - ResourcesManager.getDimension(R.dimen.default_shadow);
+        return insetAfterShadow(drawableWidth(R.drawable.mid_bubbles) / 3, R.drawable.mid_bubbles, "side");
     }
 
     public int getContentPaddingTop() {
-        return ResourcesManager.getDrawableHeight(R.drawable.top_bubbles).intValue()
-                - ResourcesManager.getDimension(R.dimen.default_shadow);
+        return insetAfterShadow(drawableHeight(R.drawable.top_bubbles), R.drawable.top_bubbles, "top");
     }
 
     @Override
@@ -74,22 +73,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int rPadding = ResourcesManager.getDrawableWidth(R.drawable.mid_bubbles).intValue();
+        final int rPadding = drawableWidth(R.drawable.mid_bubbles);
         // Each side edge is one third of the middle drawable. The right edge passes rPadding -
         // bSize (60 for a 90-pixel image) where the left edge passes 0.
-        final int bSize = ResourcesManager.getDrawableWidth(R.drawable.mid_bubbles).intValue() / 3;
-        final int tSize = ResourcesManager.getDrawableHeight(R.drawable.top_bubbles);
-        final int bBottomPadding = ResourcesManager.getDrawableHeight(R.drawable.bottom_bubbles_flipped);
+        final int bSize = rPadding / 3;
+        final int tSize = drawableHeight(R.drawable.top_bubbles);
+        final int bBottomPadding = drawableHeight(R.drawable.bottom_bubbles_flipped);
 
         // Background
         DisplayUtils.drawResourceHorizontal(canvas, R.drawable.top_bubbles, 0, 0, 0, getWidth());
         DisplayUtils.drawResourceHorizontal(canvas, R.drawable.bottom_bubbles_flipped, 2, 0, getHeight(), getWidth());
         // Side strips span the height left between the top and bottom strips: 400 - 50 - 60 = 290
-        // for a 400-pixel view with a 50-pixel top and a 60-pixel bottom.
-        DisplayUtils.drawResourcePart(canvas, R.drawable.mid_bubbles, 0, tSize, bSize,
-                getHeight() - tSize - bBottomPadding, 0, 0, bSize, 0);
-        DisplayUtils.drawResourcePart(canvas, R.drawable.mid_bubbles, getWidth() - bSize, tSize, bSize,
-                getHeight() - tSize - bBottomPadding, rPadding - bSize, 0, bSize, 0);
+        // for a 400-pixel view with a 50-pixel top and a 60-pixel bottom. A view too short to leave
+        // any room between them gets no side strips rather than a strip of negative height.
+        final int sideHeight = getHeight() - tSize - bBottomPadding;
+        if (sideHeight > 0) {
+            DisplayUtils.drawResourcePart(canvas, R.drawable.mid_bubbles, 0, tSize, bSize,
+                    sideHeight, 0, 0, bSize, 0);
+            DisplayUtils.drawResourcePart(canvas, R.drawable.mid_bubbles, getWidth() - bSize, tSize, bSize,
+                    sideHeight, rPadding - bSize, 0, bSize, 0);
+        }
 
         // Text
         String text = ActivityEvents.getStringResource(mode == DataContacts$Mode.SELECT_SEARCH ? R.string.menu_select_search
@@ -106,4 +109,40 @@
             invalidate();
         }
     }
+
+    private int drawableWidth(int resId) {
+        Integer width = ResourcesManager.getDrawableWidth(resId);
+        if (width == null) {
+            throw new IllegalStateException("Contacts popup frame drawable " + resourceName(resId)
+                    + " has no width; the engine resources are probably not loaded yet");
+        }
+        return width.intValue();
+    }
+
+    private int drawableHeight(int resId) {
+        Integer height = ResourcesManager.getDrawableHeight(resId);
+        if (height == null) {
+            throw new IllegalStateException("Contacts popup frame drawable " + resourceName(resId)
+                    + " has no height; the engine resources are probably not loaded yet");
+        }
+        return height.intValue();
+    }
+
+    private int insetAfterShadow(int size, int resId, String edge) {
+        final int shadow = ResourcesManager.getDimension(R.dimen.default_shadow);
+        final int inset = size - shadow;
+        if (inset < 0) {
+            throw new IllegalStateException("Contacts popup " + edge + " inset is negative (" + inset + "): "
+                    + resourceName(resId) + " gives " + size + " pixels but the shadow takes " + shadow);
+        }
+        return inset;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
